When the add-row screen opens with button data that lacks a usable form id, it fails quietly. This happens when FORM_ID is missing, blank, padded with spaces, stored as a number, or names a form the current module does not define. It also happens when the fragment is rebuilt without its button data. The user sees an empty screen, and at most a stack trace reaches the log. The screen should accept ids it can reasonably read, such as numbers or ids with stray spaces. When no form can be found it should tell the user instead of leaving them on a blank page.

Today inflateScreen pulls the form id with a hard cast, (String) buttonAttachData.get("FORM_ID"). It then looks that id up in the DOT_FORM_MAP of the current module's ClientVariable and hands whatever comes back to DotFormDraw.drawDotForm. All of this sits inside one try block whose catch only prints the stack trace. Any surprise in the button data therefore ends in one of two ways. The screen is left empty with nothing logged but a trace, or a null DotForm reaches the drawer.

There are several concrete ways to get there. If buttonAttachData is null, the get call throws a NullPointerException. The file header already says this is what happens with the empty constructor, and the platform uses that constructor when it recreates a fragment. If the FORM_ID value is something other than a String, the cast throws a ClassCastException. A number is the likely case, since the attached data comes from menu and button definitions. If the key is absent, dotFormId becomes null and the map lookup returns null. If the id carries stray spaces, or simply names a form this module does not have, the lookup also returns null. In those last cases drawDotForm is called with a null form. What it does with that probably varies between an exception caught here and a half-drawn layout.

Two examples. Suppose the button data holds FORM_ID = 12 as an Integer. Today the cast fails, the catch prints the trace, and the user sees the bare inflated layout. With the change, the value becomes the text "12", that key is looked up, and the form is drawn if the module defines it. Now suppose FORM_ID = " ORD_01 ". Today the padded string misses in the map and a null form goes to the drawer. With the change it is trimmed to "ORD_01" before the lookup.

I want one place that turns the raw button data into a clean id. A small private resolveFormId helper returns an empty string when the map is null, when the entry is null, or when the text is blank after trimming. Otherwise it returns String.valueOf of the value, trimmed. Using String.valueOf rather than the cast keeps every id that works today exactly as it was, since a String passes through unchanged apart from trimming. Ids that used to blow up become readable. Returning "" instead of null matches the field's initial value of "", so dotFormId never holds null afterwards. I note that on the field, because other code may read it.

For the lookup, I keep the existing call chain on ClientVariable unchanged. I only assign the result to a plain Object and check it with instanceof DotForm before casting. That covers both a missing entry and an entry of an unexpected type, without assuming anything about how the map is declared. If the check fails, nothing is handed to the drawer.

The other question is what the user should see. I considered popping the fragment off the back stack. That depends on how each of the four callers adds it, and some add it as the main content, not as a pushed screen. Closing it could leave those hosts with nothing at all. A short Toast is self-contained, uses only the platform, and leaves navigation where the caller put it. The helper that shows it also clears dotFormDraw. A repeated call to the public inflateScreen then cannot leave a drawer from an earlier form in the field. It returns quietly if activity is null, which can only happen if inflateScreen runs before onCreate.

The order of the steps stays the same for the normal path. The header and main layouts are found first. The drawer is built with activity, this and mainLayout. drawDotForm receives the same arguments, including rowNo, which is still 1. The catch block stays, because the drawer itself can still fail for reasons unrelated to the form id. The early returns for a bad id sit inside the try, so they do not change how such failures are reported.

The file header currently says that with the empty constructor inflateScreen ends in its catch block. After the change that is false. With no button data the method now tells the user the form is unavailable and returns without throwing. I rewrite that sentence. I also add a line to the comment above the FORM_ID read saying that a missing, blank or unknown id leaves the screen empty and shows a notice. The new import for android.widget.Toast sits with the other android imports.

Callers keep working as before. All four construct the fragment with the four-argument constructor and pass menu or button attached data cast to HashMap, and none of that signature changes. Ids that resolve today still resolve, because trimming a well-formed id is a no-op. The only visible differences are for inputs that used to fail: they either draw their form now or show the notice.

A test should pin down several things. resolveFormId returns "" for a null map, a missing key, a null value and a whitespace-only value. It returns "12" for an Integer 12 and "ORD_01" for " ORD_01 ". On an id the form map does not contain, inflateScreen does not call drawDotForm, leaves dotFormDraw null and keeps dotFormId as the resolved text. A fragment built with the empty constructor should inflate without an exception reaching the catch block.

@@ -3,7 +3,8 @@
  * at construction, the form definition is looked up in the current module's form map, and a
  * DotFormDraw renders it into the main layout together with the display and post maps and the row
  * number. Only the constructor with arguments sets these maps; with the empty one,
- * buttonAttachData stays null and inflateScreen ends in its catch block.
+ * buttonAttachData stays null. When the button data carries no usable form id, or the id names
+ * no known form, nothing is drawn and the user is told that the form is not available.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norbetix.xmw.clientForm.DotForm;
 import com.norbetix.xmw.clientStruct.DotFormPost;
@@ -25,6 +27,9 @@
 
 public class AddRowDotForm extends XMWFragment {
 
+	/**
+	 * Trimmed text of the FORM_ID button data entry; empty when there is no usable id.
+	 */
 	String dotFormId = "";
 	XMWActivity activity;
 	DotFormDraw dotFormDraw;
@@ -75,10 +80,20 @@
 					.findViewById(R.id.headerLayout);
 			mainLayout = (XMWLinearLayout) view.findViewById(R.id.mainLayout);
 			// The FORM_ID entry of the button data selects which dot form definition is drawn.
-			dotFormId = (String) buttonAttachData.get("FORM_ID");
-			DotForm dotForm = (DotForm) ClientVariable
+			// A missing, blank or unknown id leaves the screen empty and shows a notice instead.
+			dotFormId = resolveFormId(buttonAttachData);
+			if (dotFormId.length() == 0) {
+				showFormUnavailable();
+				return;
+			}
+			Object formDefinition = ClientVariable
 					.getInstance(ClientVariable.currentModuleContext())
 					.getDOT_FORM_MAP().get(dotFormId);
+			if (!(formDefinition instanceof DotForm)) {
+				showFormUnavailable();
+				return;
+			}
+			DotForm dotForm = (DotForm) formDefinition;
 			// The drawer is built before drawing and kept in the field, tied to this fragment and
 			// its main layout.
 			dotFormDraw = new DotFormDraw(activity, this, mainLayout);
@@ -92,4 +107,33 @@
 
 	}
 
+	/**
+	 * Reads the FORM_ID entry of the button data. Values that are not strings are turned into
+	 * their text form and surrounding spaces are dropped. Returns an empty string when there is
+	 * no button data or no usable id.
+	 */
+	private String resolveFormId(HashMap<String, Object> attachData) {
+		if (attachData == null) {
+			return "";
+		}
+		Object rawId = attachData.get("FORM_ID");
+		if (rawId == null) {
+			return "";
+		}
+		return String.valueOf(rawId).trim();
+	}
+
+	/**
+	 * Drops any drawer left from an earlier form and tells the user that the requested form
+	 * cannot be shown.
+	 */
+	private void showFormUnavailable() {
+		dotFormDraw = null;
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "This form is not available.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
